Scrolling the recent-searches list does more work per row than it needs to. Every time a row is bound, including every recycled row, the adapter creates two fresh click listeners and builds the label by repeated string concatenation, trimming each optional value twice. The binding path should allocate as little as possible, so that fast scrolling creates no throwaway objects beyond the label itself. Behaviour must stay exactly as it is today. That covers the label text for every combination of values, and what both listeners receive, including the removal order on cancel.

The hot path here is getView, which ListView calls for every row that scrolls into view. The ViewHolder pattern already avoids the findViewById lookups on recycled rows. Everything after the holder lookup, though, runs on every bind. Two anonymous View.OnClickListener instances are created and installed with setOnClickListener. The label is grown by two separate concatenation statements, and each one compiles to its own builder and leaves an intermediate String behind. The location and the experience are each fetched three times and trimmed twice: once in the emptiness check and once when they are appended.

The listeners exist per bind only because they capture position and mSearchObj from getView. The cause is where the row's identity is stored. It lives in the closure rather than somewhere the listener can read it at click time. The holder is the natural home for it. It already travels with the row as the view's tag, and it is rebound exactly when the row shows a different entry.

I therefore give ViewHolder two more fields, mPosition and mSearchObj, and set both on every bind. That costs two field writes and no allocation. The two click handlers become final fields of the adapter, created once per adapter. Each handler gets the holder from the tag of the clicked view. To make that work, the ViewHolder constructor sets itself as the tag of the text block and of the cancel button. The handlers are installed only when a row is inflated, inside the existing convertView == null branch. A recycled row keeps the listeners it got at inflation, and those listeners read the current values from the holder.

I considered one other approach: create a new listener per holder, closing over the holder, inside the inflate branch. That also stops allocation on rebinding. But it still creates one listener pair per row view, and ViewHolder is static, so it has no access to the adapter's listener fields. Two shared instances per adapter cost less and are no harder to follow. Putting the holder on the clickable views themselves also avoids having to walk up to the row to reach its tag.

The cancel path needs care, because the order is part of the contract. The entry is removed from mSearchResult, notifyDataSetChanged runs, and only then is mRSearchCancelListener told, with the removed position and the removed object. The new handler first reads holder.mPosition and holder.mSearchObj into locals, then removes, notifies and calls the listener with those locals. Any rebinding of that holder triggered by the refresh therefore cannot change what the listener receives. I keep the existing comment about that order next to the new code and adjust its wording, because the object now comes from a local rather than from a captured variable.

For the label, I trim each optional value once, through a small private static helper. The helper returns the trimmed string, or null when the value is null or trims to empty. That matches the existing condition exactly: a value is kept when it is non-null and its trimmed form is not equal to "". A StringBuilder is created only when at least one suffix exists. Otherwise recentsearchtext stays the raw getmJobSearchText() result and goes to setText unchanged, as it does today.

Null search text is the edge case that decides the builder's shape. Today a null text with no suffix reaches setText as null. With a suffix, concatenation turns it into the literal "null" followed by the suffix. I therefore do not pass the text to the StringBuilder constructor, which would throw on null. I create an empty builder and append the text. StringBuilder.append with a null String appends "null", the same as concatenation. I call toString before setText, so the TextView still receives a String, as before.

Here is the documented example. The text is "Java", the location is " Pune " and the experience is "3". Today the first concatenation yields "Java, Pune" and the second yields "Java, Pune, 3 year(s)", with four trim calls and two builders. Under the new lines, location becomes "Pune" and experience becomes "3" after one trim each. One builder appends "Java", ", ", "Pune", ", ", "3" and " year(s)", and produces the same "Java, Pune, 3 year(s)". A second example has text "Nurse", location "   " and a null experience. Today both conditions fail, and setText gets "Nurse". Now trimmedOrNull returns null for both, no builder is made, and setText gets the same "Nurse" instance.

Click behaviour is unchanged in every case I can think of. Take a tap on the text block of row 2. Today the closure passes 2 and the object bound at that moment. Now the handler passes holder.mPosition and holder.mSearchObj, which getView set to 2 and that same object during the bind. If a row is recycled for another position, the holder is rebound before it is shown, so a tap always reports what the row currently displays.

The public surface stays as it is. The constructor signature that RecentSearchWidget uses, new RecentSearchAdapter(context, savedList, SearchListener, ClearEntryListner), is untouched. ViewHolder keeps its public constructor and its three view fields, and only gains two package-private fields. getCount, getItem and getItemId do not change. The listener fields read mRecentSearchListener and mRSearchCancelListener at click time, so it does not matter that they are initialised before the constructor body assigns them.

The one dependency on the layout is that the tags I now set on vRecent_saved_text_block and vRecent_search_cancel must not clash with anything else. Nothing else in this adapter uses those tags. Other code probably does not tag views inside recent_searches_row either, but that still has to be checked.

A test should bind rows and pin down four things. First, a recycled convertView does not get new listener instances: the listener read back from the view should be the same object across binds. Second, the label for each combination of null, blank and padded location and experience, including null search text with and without a suffix. Third, a tap on the text block of a recycled row reports the new position and entry. Fourth, cancelling position 1 of three entries leaves two entries and calls the cancel listener with 1 and the original second object, after the list has shrunk.

@@ -28,6 +28,34 @@
      * cancelled entries.
      */
     private AdapterListener.OnListItemButtonsClickListener mRecentSearchListener, mRSearchCancelListener;
+
+    /**
+     * Shared click handlers for every row. Each clickable view carries its row's ViewHolder as its
+     * tag, so the position and entry are read at click time and binding a row allocates no
+     * listeners.
+     */
+    private final View.OnClickListener mTextBlockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            mRecentSearchListener.onListItemButtonClick(holder.mPosition, null, holder.mSearchObj);
+        }
+    };
+
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The entry is removed and the list refreshed before the listener runs. The position
+            // and object are read from the holder first, so the listener still gets the removed
+            // object, and the entries after it move down one position.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.mPosition;
+            JobSearchDTO searchObj = holder.mSearchObj;
+            mSearchResult.remove(position);
+            notifyDataSetChanged();
+            mRSearchCancelListener.onListItemButtonClick(position, null, searchObj);
+        }
+    };
 
     public RecentSearchAdapter(Context context, ArrayList<JobSearchDTO> data,
                                AdapterListener.OnListItemButtonsClickListener recent_search_main,
@@ -73,69 +101,78 @@
 
         ViewHolder holder;
         // A new row is inflated only when no recycled view is offered. The holder travels with the
-        // view as its tag, so each later reuse skips the findViewById calls.
+        // view as its tag, so each later reuse skips the findViewById calls, and the shared click
+        // listeners are installed once here instead of on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.recent_searches_row, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.vRecent_saved_text_block.setOnClickListener(mTextBlockClickListener);
+            holder.vRecent_search_cancel.setOnClickListener(mCancelClickListener);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder records which entry it shows, so the shared listeners read the current
+        // position and entry at click time.
+        holder.mPosition = position;
+        holder.mSearchObj = mSearchObj;
+
         // Example: text "Java", location " Pune " and experience "3" give "Java, Pune, 3 year(s)".
-        // A value that trims to empty is skipped, along with its comma.
+        // A value that trims to empty is skipped, along with its comma. Each value is trimmed
+        // once, and a builder is made only when something is appended.
         String recentsearchtext = mSearchObj.getmJobSearchText();
+        String location = trimmedOrNull(mSearchObj.getmJobSearchLocation());
+        String experience = trimmedOrNull(mSearchObj.getmJobSearchExperience());
 
-        if (mSearchObj.getmJobSearchLocation() != null && !"".equals
-                (mSearchObj.getmJobSearchLocation().trim())) {
-            recentsearchtext = recentsearchtext + ", " + mSearchObj
-                    .getmJobSearchLocation().trim();
-        }
-        if (mSearchObj.getmJobSearchExperience() != null && !"".equals
-                (mSearchObj.getmJobSearchExperience().trim())) {
-            recentsearchtext = recentsearchtext + ", " + mSearchObj
-                    .getmJobSearchExperience().trim() + " year(s)";
+        if (location != null || experience != null) {
+            StringBuilder label = new StringBuilder();
+            label.append(recentsearchtext);
+            if (location != null) {
+                label.append(", ").append(location);
+            }
+            if (experience != null) {
+                label.append(", ").append(experience).append(" year(s)");
+            }
+            recentsearchtext = label.toString();
         }
 
         holder.vRecent_saved_text.setText(recentsearchtext);
-
-        holder.vRecent_saved_text_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecentSearchListener.onListItemButtonClick(position, null, mSearchObj);
-            }
-        });
-
-        //handle cancel clicks
-        holder.vRecent_search_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is removed and the list refreshed before the listener runs. The
-                // listener still gets the removed object through the captured mSearchObj, and the
-                // entries after it move down one position.
-                mSearchResult.remove(position);
-                notifyDataSetChanged();
-                mRSearchCancelListener.onListItemButtonClick(position, null, mSearchObj);
-            }
-        });
 
 
         return convertView;
     }
 
     /**
-     * Holds the three row views so recycled rows can be rebound without looking them up again.
+     * Returns the trimmed value, or null when the value is null or trims to empty.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Holds the three row views so recycled rows can be rebound without looking them up again,
+     * along with the position and entry the row currently shows. The clickable views carry the
+     * holder as their tag for the shared click listeners.
      */
     public static class ViewHolder {
         TextView vRecent_saved_text;
         ImageButton vRecent_search_cancel;
         RelativeLayout vRecent_saved_text_block;
+        int mPosition;
+        JobSearchDTO mSearchObj;
 
         public ViewHolder(View row) {
 
             vRecent_saved_text = (TextView) row.findViewById(R.id.vRecent_saved_text);
             vRecent_search_cancel = (ImageButton) row.findViewById(R.id.cancel_recent_search);
             vRecent_saved_text_block = (RelativeLayout) row.findViewById(R.id.vRecent_saved_text_block);
+            vRecent_search_cancel.setTag(this);
+            vRecent_saved_text_block.setTag(this);
         }
     }
 
